Search history never shrinks on its own. Every new keyword adds a row, but only the newest 50 are ever shown. Saving a keyword should also discard anything older than that limit, so the table stays small on long-used devices.

Today `save` removes an existing row with the same keyword and then inserts the new one. Nothing ever removes old keywords, except `clearAll` or the user deleting them one by one. `queryAll` stops reading after `MAX_HISTORY` rows ordered by `_id` descending, and the constant's comment says plainly that rows beyond the bound are not deleted. So every distinct keyword a user has ever searched stays in the table forever. The cause is that the limit is enforced only on the read side.

I want to trim in `save`, right after the insert, using the same open database. There are other options. Trimming in `queryAll` would make a read method write, and it takes an `Activity` and opens a readable database. Counting rows in Java and deleting the surplus one by one would cost a round trip per row. A single statement can do the job: `delete ... where _id not in (select _id ... order by _id desc limit ?)`. It keeps exactly the rows `queryAll` would return, and `MAX_HISTORY` is passed as a bound argument, as the file already does for the keyword.

Take an example with 60 saves of k0..k59. Today the table holds 60 rows, and `queryAll` returns k59 down to k10. With the change, the table holds 50 rows (k10..k59) and `queryAll` returns the same 50, so the existing test asserting `MAX_HISTORY` entries still holds. One difference is visible to callers. Suppose the user deletes k59 after those saves. Today the next `queryAll` gives 50 rows, k58 down to k9, because k9 resurfaces. After the change it gives 49 rows, k58 down to k10. I consider that correct, since a dropped entry should not come back. A table that already holds more than 50 rows from older builds is trimmed on the next `save`. `delete` and `clearAll` only ever shrink the table, so they need no change.

The constant's comment becomes false and has to describe the new bound. A test should save 60 keywords, delete the newest one, and assert that `queryAll` returns 49 entries, with k10 as the oldest.

@@ -46,8 +46,8 @@
 
 
     /**
-     * Upper bound on rows returned by queryAll; rows beyond it are not deleted, only left out of
-     * the result.
+     * Upper bound on stored rows: save drops every row beyond the MAX_HISTORY newest by _id, and
+     * queryAll returns at most this many.
      */
     public static final int MAX_HISTORY = 50;
 
@@ -70,6 +70,10 @@
         // The keyword and extra are passed as bound arguments rather than joined into the SQL
         // text; extra goes to column a.
         localSQLiteDatabase.execSQL("insert into searchhistory(keyword,a) values(?,?)", new Object[] { search.keyword, search.extra });
+        // Keeps only the MAX_HISTORY newest rows by _id, so the table stops growing with every new
+        // keyword; the dropped rows could never be returned by queryAll anyway.
+        localSQLiteDatabase.execSQL("delete from searchhistory where _id not in (select _id from searchhistory order by _id desc limit ?)",
+                new Object[] { MAX_HISTORY });
         localSQLiteDatabase.close();
     }
 
